The photo verification request in the face presenter is sent and then forgotten: whether the server accepts the photo, rejects it with a reason, or never answers, the calling screen learns nothing. Let a caller optionally receive the outcome, as accepted or not plus a text to show. Judge acceptance by the same rule as the credentials update, and pass on the server's own message on rejection, with a fixed text when there is none. Deliver nothing once the view is gone. Existing calls without arguments, and the results of the credentials update, must stay as they are.

employeeVerifyPhoto posts its request and subscribes with a RxCallBack whose onSucessed and onFailed bodies are both empty. Every outcome is therefore lost: an accepted photo, a rejection with a message and a network failure all look the same to the caller. A screen that wants to tell the employee that the photo did not pass has nothing to act on.

The update path already knows how to read a JsonResponse. It treats the response as success only when status is "200" and data is "true", and otherwise it looks for a message field in data parsed as a JSONObject. I want verification to follow that rule, because a second, slightly different reading in the same class would drift over time. So I move the check into isAccepted and the parsing into serverMessage, and both paths call them. The verify endpoint probably answers in the same form, since it is also received as a JsonResponse, but that still has to be checked against the server.

For delivery I choose an optional function parameter, onResult, which takes a Boolean and a String. Reusing view.updateFaceCredentialsSucc and view.updateFaceCredentialsFail would be shorter, but the screen could then not tell a finished verification from a finished update. Adding methods to the view contract would force every implementer to change. A parameter with an empty default avoids both problems, and @JvmOverloads keeps the no-argument method available to any Java caller. FaceMessageActivity calls updateFaceCredentials(mAddress, wholeFileAddr), and that signature is not touched.

The update path must give exactly the results it gives today, so serverMessage does not catch anything itself. It throws when data is not a JSON object or has no message, and the existing try block in onSucessed still turns that into its fixed text. The view call with msg also remains inside the same try block, and the TextUtils.isEmpty check still stands in front of it. That means an empty server message on an update still produces no view call, which is an existing quirk that I leave alone because it is not part of this request.

Verification needs a stricter promise, because a caller that passes onResult is waiting for an answer. I therefore add verifyFailText, which returns the server's message when it is usable and "验证失败" when the response is null, the parsing throws or the message is empty. The request's own failure uses the same fixed text. On acceptance the callback gets true and "验证成功", so the text can always be displayed without a further check.

Take a response with status "200" and data {"message":"照片不清晰"}. Today onSucessed for verification does nothing with it; with the new code isAccepted is false, serverMessage returns 照片不清晰, and onResult receives false with that text. Now take status "200" and data "false". Today this is also silent; with the new code JSONObject("false") throws, verifyFailText catches the exception, and onResult receives false with "验证失败".

The callback will most likely touch the screen, so a late answer after the view is gone would be harmful. Both verification handlers therefore check view first and skip onResult when it is null, as the update's success handler already does. The documentation of employeeVerifyPhoto has to state this, since a caller might otherwise expect an answer in every case. The class comment describes only the update, so it also needs a sentence about verification.

Tests should pin down the verification outcomes: "200" with "true", a rejection with a message, an empty message, data that cannot be parsed, a null response, a failed request and a null view. For the update, they should confirm that the same inputs still lead to the same view calls, including no call at all for an empty message. One point to check by hand is whether getJsonResponseSubscriber sends some non-"200" responses to onFailed; if it does, those rejections would show the fixed text instead of the server's message.

@@ -2,7 +2,8 @@
  * Turns the model's update response into a success or failure call on the view. A response counts
  * as success only when status is "200" and data is "true". Otherwise data is parsed as a JSON
  * object and its message becomes the failure text. A fixed message is used when parsing fails or
- * the request itself fails, and results are dropped when the view is null.
+ * the request itself fails, and results are dropped when the view is null. Photo verification
+ * applies the same success rule and hands its result to an optional callback.
  */
 package com.telneria.archives.face
 
@@ -43,16 +44,14 @@
              */
 
             override fun onSucessed(json: JsonResponse?) {
-                val status=json?.status
-                val data=json?.data
                 if (null != view && json != null) {
                     // For example, status "200" with data "false" fails this check, then
                     // JSONObject("false") throws, so the view gets the fixed failure text.
-                    if ("200".equals(status)&& "true".equals(data)) {
+                    if (isAccepted(json)) {
                         view.updateFaceCredentialsSucc("修改成功")
                     } else {
                         try {
-                            val msg = JSONObject(data).getString("message")
+                            val msg = serverMessage(json)
                             if (!TextUtils.isEmpty(msg)) {
                                 view.updateFaceCredentialsFail(msg)
                             }
@@ -69,21 +68,55 @@
     /**
      * Posts a body with no fields, tagged with the same request name as the update, to the
      * verify-photo endpoint with the current employee code appended to its path.
+     *
+     * [onResult] receives whether the photo was accepted and a text to show. It is not called
+     * when the view is null by the time the answer arrives.
      */
-    fun employeeVerifyPhoto() {
+    @JvmOverloads
+    fun employeeVerifyPhoto(onResult: (Boolean, String) -> Unit = { _, _ -> }) {
 
         val body = RxMapBuild.created()
                 .buildRequestBody("getUpdEmployeeByCode")
         RetrofitClient.getInstance().postAsync(null, AttendanceHttpConfig.employeeVerifyPhoto+ApplicationCache.getUserCenterInfo().employeeCode,body).subscribe(RxUtils.getJsonResponseSubscriber(object : RxCallBack<JsonResponse>() {
             override fun onSucessed(t: JsonResponse?) {
+                if (null != view) {
+                    if (t != null && isAccepted(t)) {
+                        onResult(true, "验证成功")
+                    } else {
+                        onResult(false, verifyFailText(t))
+                    }
+                }
             }
 
             /**
              * 失败
              */
             override fun onFailed(e: ResultExceptionUtils.ResponseThrowable?) {
+                if (null != view) {
+                    onResult(false, verifyFailText(null))
+                }
             }
         }))
     }
 
+    private fun isAccepted(json: JsonResponse): Boolean {
+        return "200".equals(json.status) && "true".equals(json.data)
+    }
+
+    /**
+     * Throws when data is not a JSON object or has no message.
+     */
+    private fun serverMessage(json: JsonResponse): String {
+        return JSONObject(json.data).getString("message")
+    }
+
+    private fun verifyFailText(json: JsonResponse?): String {
+        val msg = try {
+            if (json != null) serverMessage(json) else ""
+        } catch (e: Exception) {
+            ""
+        }
+        return if (TextUtils.isEmpty(msg)) "验证失败" else msg
+    }
+
 }
